The media parts test has grown into a few dense methods. One method checks both the sample size reader and the seekable reader's reset, so a failure in either blurs into the other. Several behaviours are left unchecked:
- a fixed-size atom read more than once
- a fixed size above the short range
- the largest int table entry
- an empty table
- a full reset straight from a busy state
- that the optional codec feature is not reported as required
- that several dispatched tasks arrive in order

Split the reader checks apart and cover these cases so regressions point at the right part.

Today `readers()` does two unrelated jobs. It builds two `SampleSizeReader` instances through the `reader` helper and checks them. Then it declares an anonymous `SeekableReader`, dirties its fields and walks it through `reset(false)` and `reset(true)`. If the sample size parsing breaks, the reset checks never run, and the method name says nothing about which part failed. Splitting this into a fixed-size test, a table test and a reset test is the largest part of the work.

For the fixed-size case the current test reads the size only once, after checking that the count is 3. A fixed-size atom stands for count samples that all share one size. So reading it as many times as the count says should give 100 every time. A loop of three reads pins that down and keeps the original single check as its first pass. The table case already shows with 70000 that entries are full ints. The fixed size itself gets no such check: `reader(100, 3)` would pass even if the first field were read as a short. A second fixed reader built as `reader(70000, 1)` should report `isFixedSampleSize()` true and return 70000. If the field were read as an unsigned short it would return 4464 instead, so the check has teeth.

The table test keeps its existing assertions unchanged. I add two more readers. `reader(0, 1, Integer.MAX_VALUE)` lays out twelve zero bytes, then 0, 1 and 0x7FFFFFFF. It should be a table with one sample whose size comes back as `Integer.MAX_VALUE`, which is the top of the signed range. `reader(0, 0)` is the degenerate table: a zero size with a zero count. The header comment says a zero size switches to a table of count entries. So this must still report `isFixedSampleSize()` false and a count of 0. I deliberately do not call `readNextSampleSize()` on it, because what an empty table returns on a read is not something the current lines establish.

For the reset test I need the same anonymous `SeekableReader` twice. Copying the two stub methods into the test body twice would be noisy. Instead I lift the anonymous class into a small static helper beside `reader`, with the same two stubs: `seekToPosition` returning false and `getDurationUs` returning 0. The test still reads `pendingResult`, `offsetBytes`, `state`, `lastPositionUs` and `durationUs` directly, as before. Those fields are reached from the same package, so typing the local as `SeekableReader` instead of the anonymous class changes nothing about access.

The current reset sequence stays exactly as it is: set offset 9, state 2, position and duration 5, then soft reset, then full reset. I add a second `reset(false)` right after the first. This checks that a soft reset is stable: state stays 1, the same `pendingResult` instance is kept, and the offset stays 9. That guards against a soft reset that accidentally replaces the header or keeps advancing state.

The full reset is only ever checked after a soft reset has already cleared position and duration. It is never shown clearing them itself. The existing comment says a full reset "also" clears the offset, which means it does what the soft reset does plus more. So I add a second reader that goes straight from a busy state to `reset(true)`: offset 4, state 2, position and duration 7. After the call I expect state 0, a new `pendingResult`, offset 0, `lastPositionUs` of -1 and `durationUs` of 0. Under the present test nothing would notice if `reset(true)` skipped the position and duration clearing. The new case would.

In `codecList` the provider built with `(true, false)` is checked only for its count. I add a check that `getCodecInfo(0).getName()` is "raw", the name passed to `MediaCodecInfoBuilder`. A count of 1 could otherwise come from some other codec. On features, the test checks only that the optional feature is supported and the required one is required. It never shows that the two lists stay apart. So I assert that "adaptive-playback" is not required. I also assert that "tunneled-playback", which the format never enables and the builder never requires, is neither supported nor required. All of these go through the same `isFeatureSupported` and `isFeatureRequired` calls with a null second argument and the same `caps`, so they read the capabilities exactly as the existing assertions do.

In `tasksAndListeners` one event and one update are dispatched, so ordering and per-task values are not really exercised. I run a second `EventDispatchTask` with payload "audio" and timestamp 0L right after the first. I also run a second `UpdateTask` with name "renderer" and longs -1L and 0L. The listener appends `payload + "@" + timestampUs`, so the second event gives "audio@0". The proxy appends the method name and `Arrays.asList(a)`, so the second update gives "onInitialized[renderer, -1, 0]". Because events run before the proxy is installed, the expected list becomes "frame@42", "audio@0", "onInitialized[codec, 1, 9]", "onInitialized[renderer, -1, 0]". The negative long also shows the value is passed through rather than clamped.

For `NoOpListener` the test passes one `PlaybackListener` and shows that a String fails the cast. I add a second valid call to show the listener is reusable, and a boxed Integer to show the cast failure is not specific to strings. Both go through `onEvent` with an Object argument, as "x" already does.

I considered keeping one method and only appending assertions, but that keeps the coupling that makes failures hard to place. I also considered parameterised tests for the readers. The runner is `RobolectricTestRunner` and nothing else in the file uses parameterisation, so plain separate methods fit the file's style better.

No existing assertion is dropped or weakened. Each original check either stays word for word, or, for the single fixed-size read, becomes the first pass of a loop with the same expected value, or, for the dispatch list, keeps its two original entries in order with the new ones added. The comments move with their assertions. The one about the full reset still describes what follows it.

@@ -31,13 +31,29 @@
         return new SampleSizeReader(atom);
     }
 
+    static SeekableReader seekable() {
+        return new SeekableReader() {
+            public boolean seekToPosition(PacketData p, long j, media.HeaderData h) { return false; }
+            public long getDurationUs(PacketData p) { return 0; }
+        };
+    }
+
     @Test
-    public void readers() {
+    public void fixedSampleSize() {
         // A nonzero first int is returned as the fixed size, and the second int as the count.
         SampleSizeReader fixed = reader(100, 3);
         assertTrue(fixed.isFixedSampleSize());
         assertEquals(3, fixed.getSampleCount());
-        assertEquals(100, fixed.readNextSampleSize());
+        // Every sample shares the fixed size, so each of the count reads returns it.
+        for (int i = 0; i < 3; i++) assertEquals(100, fixed.readNextSampleSize());
+        // The fixed size is read as a full int too, not a short.
+        SampleSizeReader large = reader(70000, 1);
+        assertTrue(large.isFixedSampleSize());
+        assertEquals(70000, large.readNextSampleSize());
+    }
+
+    @Test
+    public void tableSampleSizes() {
         // A zero size switches to a table of count entries; 70000 shows that entries are read as
         // full ints.
         SampleSizeReader table = reader(0, 2, 5, 70000);
@@ -45,10 +61,20 @@
         assertEquals(2, table.getSampleCount());
         assertEquals(5, table.readNextSampleSize());
         assertEquals(70000, table.readNextSampleSize());
-        var r = new SeekableReader() {
-            public boolean seekToPosition(PacketData p, long j, media.HeaderData h) { return false; }
-            public long getDurationUs(PacketData p) { return 0; }
-        };
+        // The largest int entry still comes back unchanged.
+        SampleSizeReader wide = reader(0, 1, Integer.MAX_VALUE);
+        assertFalse(wide.isFixedSampleSize());
+        assertEquals(1, wide.getSampleCount());
+        assertEquals(Integer.MAX_VALUE, wide.readNextSampleSize());
+        // A zero count gives an empty table rather than a fixed size.
+        SampleSizeReader empty = reader(0, 0);
+        assertFalse(empty.isFixedSampleSize());
+        assertEquals(0, empty.getSampleCount());
+    }
+
+    @Test
+    public void seekableReset() {
+        var r = seekable();
         var header = r.pendingResult;
         r.offsetBytes = 9;
         r.state = 2;
@@ -61,11 +87,28 @@
         assertEquals(9, r.offsetBytes);
         assertEquals(-1, r.lastPositionUs);
         assertEquals(0, r.durationUs);
+        // A second soft reset changes nothing further.
+        r.reset(false);
+        assertEquals(1, r.state);
+        assertSame(header, r.pendingResult);
+        assertEquals(9, r.offsetBytes);
         // A full reset also clears the offset, returns state to 0 and creates a new header.
         r.reset(true);
         assertEquals(0, r.state);
         assertNotSame(header, r.pendingResult);
         assertEquals(0, r.offsetBytes);
+        // A full reset straight from a busy state also clears position and duration in one step.
+        var busy = seekable();
+        var first = busy.pendingResult;
+        busy.offsetBytes = 4;
+        busy.state = 2;
+        busy.lastPositionUs = busy.durationUs = 7;
+        busy.reset(true);
+        assertEquals(0, busy.state);
+        assertNotSame(first, busy.pendingResult);
+        assertEquals(0, busy.offsetBytes);
+        assertEquals(-1, busy.lastPositionUs);
+        assertEquals(0, busy.durationUs);
     }
 
     @Test
@@ -79,10 +122,16 @@
         assertEquals(0, new CodecInfoProvider(false, false).getCodecCount());
         var p = new CodecInfoProvider(true, false);
         assertEquals(1, p.getCodecCount());
+        // The listed codec is the one registered above.
+        assertEquals("raw", p.getCodecInfo(0).getName());
         var caps = p.getCodecInfo(0).getCapabilitiesForType("audio/raw");
         // Support and requirement are both read from the capabilities passed in.
         assertTrue(p.isFeatureSupported("adaptive-playback", null, caps));
         assertTrue(p.isFeatureRequired("secure-playback", null, caps));
+        // The optional feature is not required, and a feature never declared is neither.
+        assertFalse(p.isFeatureRequired("adaptive-playback", null, caps));
+        assertFalse(p.isFeatureSupported("tunneled-playback", null, caps));
+        assertFalse(p.isFeatureRequired("tunneled-playback", null, caps));
     }
 
     @Test
@@ -92,16 +141,22 @@
         events.listener = (payload, timestampUs) -> got.add(payload + "@" + timestampUs);
         // The task hands the payload and timestamp to the dispatcher's listener.
         new EventDispatchTask(events, "frame", 42L).run();
+        // Tasks run one after another reach the listener in that order, each with its own values.
+        new EventDispatchTask(events, "audio", 0L).run();
         var callbacks = new CallbackDispatcher();
         // The proxy records each call's method name and arguments.
         callbacks.listener = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {MediationCallbacks.class}, (o, m, a) -> got.add(m.getName() + Arrays.asList(a)));
         // UpdateTask calls onInitialized with the name and both longs.
         new UpdateTask(callbacks, "codec", 1L, 9L).run();
-        assertEquals(Arrays.asList("frame@42", "onInitialized[codec, 1, 9]"), got);
+        new UpdateTask(callbacks, "renderer", -1L, 0L).run();
+        assertEquals(Arrays.asList("frame@42", "audio@0", "onInitialized[codec, 1, 9]",
+                "onInitialized[renderer, -1, 0]"), got);
         var noOp = new NoOpListener(null, "m");
+        noOp.onEvent(new PlaybackListener() {});
         noOp.onEvent(new PlaybackListener() {});
         // Any argument that is not a PlaybackListener fails its cast.
         assertThrows(ClassCastException.class, () -> noOp.onEvent("x"));
+        assertThrows(ClassCastException.class, () -> noOp.onEvent(1));
     }
 }
